The gradient on ShadeImageView can only be configured from XML. A view created with just a Context has no gradient and no way to get one through the class. A view inflated from a layout cannot change its colours, direction or corner radius afterwards without replacing the whole background by hand and repeating every setting. Let code set each of the three settings independently at runtime, keeping the other two as they are. Settings never given should take the XML defaults. Views that only use XML, and context-only views nobody configures, must look as they do today.

Today the gradient is built once, inside initAttr, from local values. The radius, the colours and the orientation are read from the attributes, passed to a GradientDrawable, and forgotten as soon as that drawable becomes the background. The header comment says the same thing from the other side: the context-only constructor never gets a gradient at all. So the limitation comes from two facts together, namely that the settings do not outlive initAttr and that nothing public can rebuild the drawable.

The need is easy to see with one example. Suppose a layout gives the colours "#FF0000,#0000FF", the orientation "0" and no radius. The present lines produce a top-to-bottom gradient from red to blue with a 10 px radius. If a screen then wants the fill to turn green, its only option is to create its own GradientDrawable and assign it to the background, and it has to restate the direction and the 10 px radius because the view no longer knows them.

I keep the three settings as private properties: stops, direction and radius. Their initial values are two black stops, left to right, and 10 px, which are exactly what the attribute path falls back to when nothing is specified. Color.BLACK is the same value as Color.parseColor("#000000"), so the defaults agree between the two routes. Property initialisers run after the super constructor and before the body of a secondary constructor, so initAttr overwrites them safely and is not overwritten by them.

The building code moves into one private function, applyShade, which reads those properties, creates the drawable and assigns it as the background. initAttr fills the properties and calls it once, at the point where it builds the drawable today, before the TypedArray is recycled. Three public functions, setShadeColors, setShadeOrientation and setShadeRadius, each change one property and call it again. In the example above, setShadeColors(Color.GREEN) leaves direction at TOP_BOTTOM and radius at 10 px, and only the fill changes.

I considered changing the existing drawable in place, since GradientDrawable has setters of its own. That would mean reading the background back, casting it, and handling both a context-only view with no background and a view whose background someone has replaced with another drawable. Building a fresh drawable from the stored settings has none of those cases. The price is a few short-lived objects when a caller changes several settings in a row, which is small for a view like this. A single function taking all three values would save even that, but it would force callers to restate settings they do not want to touch, which is the very problem I want to remove.

The colour setter has edge cases of its own. A linear gradient needs at least two stops, and the attribute path already repeats a lone colour to satisfy that, so setShadeColors does the same and a single colour gives a flat fill. An empty call has no sensible meaning, so it is rejected with an IllegalArgumentException before any state changes, and the old gradient stays in place. For two or more colours I store a copy, so that a Java caller who passes an array and later modifies it does not alter a setting the view will reuse.

For a view created from code, the first call to any of the three functions is what gives it a gradient. Calling only setShadeRadius(24f) therefore produces a black fill with 24 px corners, just as a layout that specifies only a radius does. A context-only view on which none of them is called keeps its background untouched. The header comment has to say this, because its claim that only the attribute constructors build the gradient stops being true.

The orientation setter takes GradientDrawable.Orientation rather than the "0" string, because that string is an XML encoding with only two outcomes and code can use the platform enum directly. The radius is in pixels, which matches what getDimension returns. The attribute parsing stays as it is, including its strictness about how entries are written.

Tests should check that inflation with and without attributes still gives the same colours, orientation and radius. They should also check that each setter leaves the other two settings alone, that one colour becomes two equal stops, that an empty call throws and keeps the old background, and that a context-only view has no gradient until a setter runs.

@@ -1,7 +1,8 @@
 /*
  * Gives an image view a gradient background built from XML attributes: a comma-separated colour
- * list, an orientation flag and a corner radius. Only the two constructors that take attributes
- * build the gradient; the context-only constructor leaves the background unchanged.
+ * list, an orientation flag and a corner radius. The two constructors that take attributes build
+ * the gradient at once; the context-only constructor leaves the background unchanged. Code can
+ * change the same settings through the setShade functions, each of which rebuilds the gradient.
  */
 package com.example.lib_base.widget
 
@@ -16,6 +17,11 @@
 import com.example.lib_base.R
 
 class ShadeImageView : AppCompatImageView {
+
+    // Current gradient settings. The initial values match what absent XML attributes give.
+    private var stops = intArrayOf(Color.BLACK, Color.BLACK)
+    private var direction = GradientDrawable.Orientation.LEFT_RIGHT
+    private var radius = 10f
 
     constructor(context: Context) : super(context)
 
@@ -34,17 +40,41 @@
         initAttr(attributeSet, style)
     }
 
+    /**
+     * Replaces the colours, in order along the gradient. A single colour gives a flat fill.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    fun setShadeColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "At least one shade colour is required" }
+        // A gradient needs two stops, so a single colour is repeated, as it is for XML.
+        stops = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors.copyOf()
+        applyShade()
+    }
+
+    /** Sets the direction in which the colours run. */
+    fun setShadeOrientation(orientation: GradientDrawable.Orientation) {
+        direction = orientation
+        applyShade()
+    }
+
+    /** Sets the corner radius, in pixels. */
+    fun setShadeRadius(radius: Float) {
+        this.radius = radius
+        applyShade()
+    }
+
     private fun initAttr(attributeSet: AttributeSet, style: Int = 0) {
         val attr: TypedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.ShadeImageView, style, 0)
         val colorStr = attr.getString(R.styleable.ShadeImageView_shade_colors)
         val orientationStr = attr.getString(R.styleable.ShadeImageView_shade_orientation)
         // Falls back to 10 px when the attribute is absent.
-        val radius = attr.getDimension(R.styleable.ShadeImageView_shade_radius, 10f)
+        radius = attr.getDimension(R.styleable.ShadeImageView_shade_radius, radius)
         // Missing colours give two black stops, and a single colour is repeated to make two equal
         // stops, so the fill is flat. Entries are parsed exactly as written, without trimming, and
         // Color.parseColor throws on any entry it cannot read.
-        val colors = if (colorStr == null) {
+        stops = if (colorStr == null) {
             intArrayOf(Color.parseColor("#000000"), Color.parseColor("#000000"))
         } else {
             val colorArr = colorStr.split(",")
@@ -60,17 +90,22 @@
         }
         // Only the exact string "0" selects top-to-bottom; any other value, or none, gives
         // left-to-right.
-        val orientation = if (orientationStr == "0") {
+        direction = if (orientationStr == "0") {
             GradientDrawable.Orientation.TOP_BOTTOM
         } else {
             GradientDrawable.Orientation.LEFT_RIGHT
         }
-        val gradient = GradientDrawable(orientation, colors)
-        gradient.cornerRadius = radius
-        gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
-        this.background = gradient
+        applyShade()
 
         attr.recycle()
     }
 
+    // Replaces the background with a new gradient built from the current settings.
+    private fun applyShade() {
+        val gradient = GradientDrawable(direction, stops)
+        gradient.cornerRadius = radius
+        gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
+        this.background = gradient
+    }
+
 }
